A ViewabilityEvent carries the thresholds that decide when it is due, but it cannot say whether they have been met. From ReachedViewability only the bare time can be read, and that number may be a percentage for the Ovv case. Code holding a mixed list of events must check the concrete type and redo the arithmetic itself.

Any event should be able to answer whether a measured stretch of viewing reaches it. Both thresholds and the unit of time should be readable from the common type. A percentage threshold with an unknown ad duration counts as not reached. Existing construction and field access must keep working.

The thresholds in this hierarchy are split between levels. ReachedViewability declares only time as an abstract Int. The visibility threshold, viewabilityPercent, exists in both ReachedViewabilityOvv and ReachedViewabilityMrc, but as two unrelated properties, so code that holds the common type cannot read it. The flag isTimeInPercents exists only in the Ovv case, and nothing on ReachedViewability hints that time may need it to be understood.

That makes the one shared property misleading. Take an Ovv event with time = 50, isTimeInPercents = true and viewabilityPercent = 50, for an ad that lasts 30000 units. Through ReachedViewability a reader sees time as 50 and nothing else. Comparing 2000 viewed units with that value says the event is due, although half of the ad is 15000. Avoiding the mistake takes a cast to ReachedViewabilityOvv, and a second branch for Mrc.

The question also arises one level higher. PixelTracker keeps its pixels in a mutable list of ViewabilityEvent, and sendPixel accepts a ViewabilityEvent, so the base type is what the tracking code works with. I therefore want the answer to be available on ViewabilityEvent itself, as an abstract isReachedBy. A default body that returned false would be quieter, but a future kind of event that forgot to define its rule would then never fire, and nobody would be told. With an abstract member the compiler raises the point.

The rule itself belongs in ReachedViewability, because it is the same for both cases once the three inputs are visible there. I lift viewabilityPercent and isTimeInPercents to abstract vals next to time. The Ovv fields become overriding vars with the same types and defaults, and the Mrc constructor keeps its parameter order with viewabilityPercent marked as an override. Mrc has no flag for a relative time, so it answers false for isTimeInPercents. That property sits in the class body, so it does not join the constructor values on which the data class bases equality, copying and destructuring. The alternative is a when over the two classes inside the check, but it would repeat the comparison and leave the thresholds unreadable from the common type.

The input needs three numbers: how long the ad was in view, how much of it was visible, and how long the ad is. Three bare numeric arguments are easy to swap, so I group them in a small data class, ViewedInterval, whose properties are named at the call site. Its meaning has to be precise, because visibility can change during playback. I define visiblePercent as the lowest visible share over the whole interval. Without that definition, an ad seen at 10 percent for most of the time and at 100 percent for the last instant could pass both thresholds.

For a relative time I compare products instead of converting the percentage to a duration first. With time = 25 and adDuration = 30, the exact threshold is 7.5. Integer division would turn it into 7 and accept the event too early. The products are 700 against 750 for a viewed time of 7, which is not reached, and 800 against 750 for a viewed time of 8, which is reached. In the first example, 14999 viewed units give 1499900 against 1500000 and fail, while 15000 units give equality and pass, provided that visiblePercent is at least 50. The interval times are Long, so the multiplication is done in Long as well.

The duration may not be known when the question is asked. A zero adDuration would make the right-hand product zero, and every relative event would appear to be reached at once. I return false for a relative time when adDuration is zero or negative. An absolute time does not depend on the duration, so that check comes after the absolute branch. An absolute threshold longer than the ad is simply not reached by playing it once. I do not shorten it, because nothing in these fields asks for that.

Two things stay deliberately outside the rule. The ovv flag on the Ovv case is not consulted, since the declaration does not say that it affects the thresholds, and guessing would hide a decision in a comparison. A freshly created Ovv event has zero for both thresholds and an absolute time, so it is reached even by an empty interval. That follows from the values, and it means the event should be filled before it is asked.

The unit of time is not stated by the type, so the comment on ViewedInterval requires its time and adDuration to use the same unit as the event. Whoever builds the intervals still has to check which unit the parsed events carry, and whether it is the same for Ovv and Mrc. The header comment and the comment on the Ovv fields also need new wording, because time is no longer the only shared threshold.

Tests should pin down both sides of each boundary: visiblePercent one below and equal to viewabilityPercent, and an absolute time one below and equal. For relative times they should cover the 7 and 8 out of 30 example and an adDuration of zero. One test should ask an Ovv and an Mrc event through a list of ViewabilityEvent. Another should confirm that setting the Ovv fields one by one changes the answer, since the values are read at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Models viewability events as a sealed hierarchy in which every case exposes an untyped payload.
- * ReachedViewability adds an integer time and has two concrete cases. The first is a mutable Ovv
+ * Every case can also tell whether a measured ViewedInterval reaches it.
+ * ReachedViewability adds the time and visibility thresholds, together with the rule that checks
+ * them, and has two concrete cases. The first is a mutable Ovv
  * variant that is filled field by field and has hand-written equality. The second is an immutable
  * Mrc data class. Both return their original value as the payload.
  */
@@ -9,17 +11,47 @@
 sealed class ViewabilityEvent {
     abstract val payload: Any?
 
+    /**
+     * Tells whether the given interval of viewing is enough for this event to be due. The answer
+     * depends only on the current values of the event and the interval; nothing is remembered
+     * between calls.
+     */
+    abstract fun isReachedBy(interval: ViewedInterval): Boolean
+
     sealed class ReachedViewability : ViewabilityEvent() {
+        /**
+         * How long the ad has to be in view. It is a share of the ad duration when
+         * isTimeInPercents is true, and an absolute time otherwise.
+         */
         abstract val time: Int
+        abstract val isTimeInPercents: Boolean
+
+        /**
+         * The smallest visible share of the ad, in percent, that counts as being in view.
+         */
+        abstract val viewabilityPercent: Int
+
+        /**
+         * Both thresholds are inclusive. A time in percents cannot be checked without the ad
+         * duration, so such an event is not reached while the duration is unknown.
+         */
+        final override fun isReachedBy(interval: ViewedInterval): Boolean {
+            if (interval.visiblePercent < viewabilityPercent) return false
+            if (!isTimeInPercents) return interval.time >= time
+            if (interval.adDuration <= 0) return false
+
+            // Comparing products avoids rounding the threshold down.
+            return interval.time * 100 >= time * interval.adDuration
+        }
 
         class ReachedViewabilityOvv : ReachedViewability() {
             /**
-             * A var overriding the abstract val. With every field at its default of zero, false or
-             * null, two fresh instances compare equal.
+             * The first three fields are vars overriding abstract vals. With every field at its
+             * default of zero, false or null, two fresh instances compare equal.
              */
             override var time: Int = 0
-            var isTimeInPercents: Boolean = false
-            var viewabilityPercent: Int = 0
+            override var isTimeInPercents: Boolean = false
+            override var viewabilityPercent: Int = 0
             var ovv: Boolean = false
             var original: Any? = null
 
@@ -66,9 +98,15 @@
         // Being a data class, its equals and hashCode cover all four constructor values. Only
         // toString is overridden.
         data class ReachedViewabilityMrc(override val time: Int,
-                                         val viewabilityPercent: Int,
+                                         override val viewabilityPercent: Int,
                                          val original: Any,
                                          val position: Long?) : ReachedViewability() {
+
+            /**
+             * The time of this case is always absolute.
+             */
+            override val isTimeInPercents: Boolean
+                get() = false
 
             /**
              * Narrows the inherited Any? to non-null Any, because original cannot be null here.
@@ -87,3 +125,13 @@
 
     }
 }
+
+/**
+ * An uninterrupted stretch of viewing an ad. The time and adDuration values use the same unit as
+ * the absolute time of the events they are checked against. The visiblePercent value is the lowest
+ * visible share of the ad during the whole stretch. An adDuration of zero or less means that the
+ * duration is unknown.
+ */
+data class ViewedInterval(val time: Long,
+                          val visiblePercent: Int,
+                          val adDuration: Long)
